The User Permissions tab shows every user of the company in one unfiltered list. When a company has many users, the only way to find one is to sort a column and scroll, and nothing tells you how many users there are. The tab needs a search field above the table that narrows the list as you type, matching the username or user type without regard to case. It should also show how many users are visible out of the total. Pressing Enter when only one user matches should open that user's permissions. The search should stay in effect when the list reloads after a permission dialog closes.

Today the panel builds a DefaultTableModel with four columns: ID, Username, User Type and Permission Groups. It puts the model in a JTable with setAutoCreateRowSorter(true) and places that table in a scroll pane fixed at 10,10 with a size of 660 by 460 scaled units. Below it, at 475, is a button panel with the single "Open Permissions" button. The list is filled by the static loadlist(), which clears the model and adds one row per user of the company. The automatic sorter lets the user sort by clicking a header, and that is the only help for finding a user. There is no way to narrow the rows and no indication of how many there are.

Sorting alone works for a handful of users, but a company with dozens of cashiers and managers means scrolling through a long list to reach the one you want. A filter is the obvious next step, and JTable already supports one through a RowFilter on its TableRowSorter. The catch is that setAutoCreateRowSorter hides the sorter it creates. I would have to fetch it with getRowSorter() and cast it each time, and the automatic flag replaces the sorter whenever the model is set again. So I replace the flag with an explicit TableRowSorter<DefaultTableModel> on tableModel and keep it in a static field named sorter. Header-click sorting behaves as before, because the automatic sorter is also a TableRowSorter over the same model, with the same comparators.

The filter itself is a case-insensitive substring match on the Username and User Type columns, indices 1 and 2. Matching the ID or the permission group count as text would mostly produce noise, since typing "1" would hit every user with one group. I build the filter with RowFilter.regexFilter and the prefix "(?iu)", so case is ignored for non-ASCII letters too. That matters because the UI is translated and user names need not be ASCII. The typed text goes through Pattern.quote so that characters like "." or "(" are taken literally. Without quoting, "a.b" would match "axb", and an unbalanced "(" would throw a PatternSyntaxException while the user is still typing. I trim the text, and an empty result clears the filter by setting it to null rather than to a match-everything pattern.

As an example, suppose the company has users admin (Admin), kasa1 (User) and Kasa2 (User). Under the present lines, all three rows always show and there is no count. With the new lines and an empty field, all three rows show and the label reads "Users: 3 / 3". Typing "kas" leaves kasa1 and Kasa2 and the label reads "Users: 2 / 3". Typing "admin" leaves one row, and pressing Enter then selects it and opens its FrmUserPermission. Typing "a.b" shows nothing, because no name contains that literal text.

The filter must react on every keystroke, so I attach a DocumentListener to the field's document and call one static applyFilter(String) from insertUpdate, removeUpdate and changedUpdate. An ActionListener, which fires only on Enter, would feel sluggish for narrowing. I keep Enter for the shortcut instead. If exactly one row is visible, Enter selects view row 0 and calls the existing openUser(). openUser already converts the view index to a model index, so it picks the right user under any sorting or filtering. When zero rows or several rows are visible, Enter does nothing, which avoids opening an arbitrary user.

The count label reads "Users: visible / total", using table.getRowCount() for the view and tableModel.getRowCount() for the model. "Users" goes through SQLiteAPI.getTranslate with Jalbevik.lang, like every other caption here. A small static updateCount() sets the label. applyFilter calls it, and loadlist calls it after the try/catch so the count also refreshes after a failed query that left the model empty. The label therefore has to exist before the first loadlist() call. That holds because the constructor calls loadlist() as its last statement, after the filter panel is built.

The filter panel takes space at the top. I place it at 5,5 with a size of 670 by 35 scaled units and a left-aligned FlowLayout, which needs a java.awt.FlowLayout import. It holds the search label, the field and the count label. The scroll pane moves down to y 40 and its height shrinks from 460 to 430, so it still ends at 470, before the button panel at 475. Its x of 10 and width of 660 stay as they are, so the table columns keep the same horizontal extent inside the dialog. The class comment about placing parts inside the dialog's width still holds. The new imports are FlowLayout, Pattern, JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter.

The filter should survive a reload. When a permission dialog closes, the list is refreshed through the static loadlist(), probably from CloseAndRefreshListener. loadlist only calls tableModel.setRowCount(0) and addRow, and the sorter keeps its RowFilter across those changes. So after assigning a group to kasa1 with "kas" typed, the list reloads still filtered, the group count goes from 0 to 1, and the label still reads 2 of 3. The search field itself can stay a local variable captured by the listeners. Only sorter and countLabel need to be static, because the static loadlist and applyFilter use them.

There is one compatibility point. The existing test finds a user by walking tableModel rows by model index and then calls table.setRowSelectionInterval with that same index, which is a view index. That works only when view and model order match. With the empty default filter and no header click, the explicit sorter leaves the view in model order exactly as the automatic one did, so the test keeps working. The test also reaches the panel through SwingUtilities.getAncestorOfClass(PanelUserMain.class, table), and the table is still inside the scroll pane on the panel. The static names table, tableModel, loadlist and openUser do not change.

Another approach the code suggests is to filter in SQL by adding a LIKE clause to the query in loadlist. That would mean a database round trip on every keystroke, and the list would have to be re-read and re-sorted each time. It would also tie the search into the query used by the refresh path. Filtering the view keeps loadlist's SQL untouched, and the row set is small.

A test should pin down several things. Setting a substring of a known username leaves only matching rows in the view while tableModel still holds all users. Matching ignores case, and quoted metacharacters are literal. Clearing the text restores all rows. The count label reflects both numbers after a filter change and after loadlist. Enter with a single visible row opens that user's dialog, and with two visible rows it opens nothing.

@@ -1,5 +1,6 @@
 package jalbevik;
 
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
@@ -7,13 +8,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The User Permissions tab: the users of the logged-in company, with how many permission groups
@@ -24,6 +32,8 @@
 	// Static, so that CloseAndRefreshListener can reload the list through loadlist().
 	static JTable table;
 	static DefaultTableModel tableModel;
+	static TableRowSorter<DefaultTableModel> sorter;
+	static JLabel countLabel;
 	static JDialog frame;
 	private float scale = CommonMethods.getScale();
 
@@ -43,7 +53,9 @@
 			}
 		};
 		table = new JTable(tableModel);
-		table.setAutoCreateRowSorter(true);
+		// An own sorter instead of the automatic one, so that the search field can set a RowFilter on it.
+		sorter = new TableRowSorter<>(tableModel);
+		table.setRowSorter(sorter);
 		table.setFont(font);
 		table.setRowHeight((int) (22 * scale));
 		table.addMouseListener(new MouseAdapter() {
@@ -62,9 +74,46 @@
 		buttonPanel.setBackground(CColor.colorBG2);
 		buttonPanel.add(openButton);
 
+		JLabel filterLabel = new JLabel(SQLiteAPI.getTranslate("Search", Jalbevik.lang));
+		filterLabel.setFont(font);
+		JTextField filterField = new JTextField(20);
+		filterField.setFont(font);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+		});
+		// Enter opens the user when the search leaves exactly one.
+		filterField.addActionListener(e -> {
+			if (table.getRowCount() == 1) {
+				table.setRowSelectionInterval(0, 0);
+				openUser();
+			}
+		});
+		countLabel = new JLabel();
+		countLabel.setFont(font);
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.setBackground(CColor.colorBG2);
+		filterPanel.add(filterLabel);
+		filterPanel.add(filterField);
+		filterPanel.add(countLabel);
+
 		JScrollPane scrollPane = new JScrollPane(table);
-		scrollPane.setBounds((int) (10 * f.scale), (int) (10 * f.scale), (int) (660 * f.scale), (int) (460 * f.scale));
+		filterPanel.setBounds((int) (5 * f.scale), (int) (5 * f.scale), (int) (670 * f.scale), (int) (35 * f.scale));
+		scrollPane.setBounds((int) (10 * f.scale), (int) (40 * f.scale), (int) (660 * f.scale), (int) (430 * f.scale));
 		buttonPanel.setBounds(0, (int) (475 * f.scale), (int) (680 * f.scale), (int) (40 * f.scale));
+		add(filterPanel);
 		add(scrollPane);
 		add(buttonPanel);
 		loadlist();
@@ -79,6 +128,23 @@
 		row = table.convertRowIndexToModel(row);
 		new FrmUserPermission(frame, (String) tableModel.getValueAt(row, 0), (String) tableModel.getValueAt(row, 1))
 				.setVisible(true);
+	}
+
+	/** Shows only the users whose username or user type contains the text, ignoring case. */
+	static void applyFilter(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(trimmed), 1, 2));
+		}
+		updateCount();
+	}
+
+	/** Shows how many users the search leaves visible out of all users of the company. */
+	static void updateCount() {
+		countLabel.setText(SQLiteAPI.getTranslate("Users", Jalbevik.lang) + ": " + table.getRowCount() + " / "
+				+ tableModel.getRowCount());
 	}
 
 	/** Reads the users of the logged-in company again. */
@@ -97,5 +163,6 @@
 			Point p = frame.getLocation();
 			new MsgBox(frame, new Point(p.x + 40, p.y + 40), SQLiteAPI.getTranslate("Error", Jalbevik.lang), e.getMessage(), true, 400, 200);
 		}
+		updateCount();
 	}
 }
